The three row labels, "Create Case", "Case Creation Articles" and "New Messages", are meant to look alike, but each one spells out the same colour, 12 sp size and light font for itself. Nothing keeps the three in step, so a style change made to one label can easily miss the others, and the screen would then show mismatched rows. Define the common look of these labels once, so that each label states only its own text and start margin. Every label must keep its present wording, margin and appearance, and the existing lambda names and types must stay as they are.

The lambdas `lambda_6`, `lambda_7` and `lambda_8` each contain a complete `Text` call. All three pass the same `color`, the same `fontSize = 12.sp` and the same `FontFamily` built from the light font resource. Only two things vary between them: the string, and the dimension resource that is handed to `pacoMarginStart`. The comment on `lambda_6` says this outright, so the shared look is intended and not a coincidence.

The trouble is that this intent exists only in a comment. If someone changes 12.sp to 13.sp in `lambda_6` and stops there, the code still compiles, "Create Case" becomes larger than the other two labels, and the comment becomes false. To make the change properly, the same value has to be found and altered in three separate calls. The two arguments that really differ are also harder to spot among the three that do not.

I want one private composable in the object that owns the `Text` call and its styling. It takes the label text and the start margin as required parameters, because those are the two things each label decides for itself. Colour, size and font do not become parameters, since no label needs a different value today, and exposing them would reopen the door to drift. I call it `CaseCreationRowLabel`, following the usual capitalised naming for composables that emit UI.

Sharing a `TextStyle` through the `style` argument is another option, but I prefer not to take it here. `Text` merges its explicit colour, size and font arguments over the style it receives, and that style defaults to the ambient one. Passing a fresh `TextStyle` would replace the ambient style, so inherited attributes such as line height or letter spacing could change. Keeping the same explicit arguments avoids that question, and it also moves the margin handling into the same place.

The margin parameter is a `Dp` and not a resource id. `dimensionResource` already returns `Dp`, so each lambda can resolve its own resource and pass the result on. A plain `Int` parameter would accept any number, including a string or font id, whereas `Dp` states the unit in the signature. This needs one new import, `androidx.compose.ui.unit.Dp`, next to the existing `sp` import.

Two examples show that the result is the same. Today `lambda_6` calls `Text` with "Create Case" and a margin from `acs_material_default_spacing_quarter`, at 12 sp. Afterwards it passes that string and that resolved margin to the helper, which calls `Text` with both, again at 12 sp. Likewise `lambda_8` still ends in a `Text` showing "New Messages" with the margin from `abc_spacing_8_dp`. The two dimension resources must not be merged into one: "Create Case" uses a different resource from the other two, and that difference has to survive.

The lambdas keep their names, their `internal` visibility and their `@Composable RowScope.() -> Unit` type, so code that passes them as row content needs no change. The helper itself needs no `RowScope` receiver, because nothing in the label uses row-specific modifiers such as `weight`. It emits exactly one `Text`, so the enclosing row still receives a single child from each lambda. The helper does add one composable call between the lambda and `Text`, but that call produces no layout node of its own.

The comment on `lambda_6` has to move along with the code. Its first sentence, about the `RowScope` receiver, still belongs there. The sentence about the shared colour, size and font describes the helper from now on, so I put that information on the helper, where the values actually live. The comment on `lambda_7` about its margin resource remains correct as it stands, because that lambda still chooses the resource itself.

A test should compose each of the three lambdas inside a `Row` and check that exactly one text node appears, with the expected string. It should also check the start margin of each label against its own dimension resource, since mixing up those two resources is the most likely slip in this kind of rewrite. Reading the text layout result for the font size would pin down the 12 sp value for all three. A screenshot comparison would cover colour and font as well, if the project has a setup for that.

@@ -12,10 +12,26 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import com.adobe.ultimatesuccess.R
 
 object ComposableSingletonsCaseCreationViewKt {
+
+    /**
+     * The one place that sets the look of the row labels: colour, 12 sp size and the light font.
+     * Each label supplies only its text and start margin.
+     */
+    @Composable
+    private fun CaseCreationRowLabel(text: String, startMargin: Dp) {
+        Text(
+            text = text,
+            modifier = Modifier.pacoMarginStart(startMargin),
+            color = adobeColors,
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(R.font.adobe_clean_light))
+        )
+    }
 
     internal val lambda_1: @Composable () -> Unit = { Text(text = "new messages") }
 
@@ -35,16 +51,13 @@
     internal val lambda_5: @Composable () -> Unit = { Text(text = "Article suggestions") }
 
     /**
-     * The RowScope receiver lets this run as row content. The three row labels share colour, 12 sp
-     * size and the light font, and differ only in text and start margin.
+     * The RowScope receiver lets this run as row content. CaseCreationRowLabel sets the look that
+     * this label shares with the two below.
      */
     internal val lambda_6: @Composable RowScope.() -> Unit = {
-        Text(
+        CaseCreationRowLabel(
             text = "Create Case",
-            modifier = Modifier.pacoMarginStart(dimensionResource(id = R.dimen.acs_material_default_spacing_quarter)),
-            color = adobeColors,
-            fontSize = 12.sp,
-            fontFamily = FontFamily(Font(R.font.adobe_clean_light))
+            startMargin = dimensionResource(id = R.dimen.acs_material_default_spacing_quarter)
         )
     }
 
@@ -53,22 +66,16 @@
      * same.
      */
     internal val lambda_7: @Composable RowScope.() -> Unit = {
-        Text(
+        CaseCreationRowLabel(
             text = "Case Creation Articles",
-            modifier = Modifier.pacoMarginStart(dimensionResource(id = R.dimen.abc_spacing_8_dp)),
-            color = adobeColors,
-            fontSize = 12.sp,
-            fontFamily = FontFamily(Font(R.font.adobe_clean_light))
+            startMargin = dimensionResource(id = R.dimen.abc_spacing_8_dp)
         )
     }
 
     internal val lambda_8: @Composable RowScope.() -> Unit = {
-        Text(
+        CaseCreationRowLabel(
             text = "New Messages",
-            modifier = Modifier.pacoMarginStart(dimensionResource(id = R.dimen.abc_spacing_8_dp)),
-            color = adobeColors,
-            fontSize = 12.sp,
-            fontFamily = FontFamily(Font(R.font.adobe_clean_light))
+            startMargin = dimensionResource(id = R.dimen.abc_spacing_8_dp)
         )
     }
 }
